The anywhere actions list gets one chance to load. If the fetch fails, the screen has no way to ask for it again, and a failure that carries no error leaves no trace at all, so it looks the same as an empty result. Likewise, once the user stream errors, completed marks stop following the user for good. The screen should be able to request another load at any time and to tell whether the last one failed. A repeated request must not start work that is already running, and a failed attempt must keep the list already shown. Existing alerts stay as they are.

The list depends on two pieces of work: a collection of the user's completed ids and a fetch of the actions. Both are started with a plain `viewModelScope.launch` inside private functions, and the returned jobs are dropped. Nothing public starts either of them again, so whatever goes wrong in the first run stays wrong for as long as this view model lives. Since a view model normally survives a rotation, even recreating the view does not help.

The fetch side has a second gap. In the `Failure` branches, logging and the `NotFound` alert both sit inside `result.error?.let`, so a `Failure` with a null error does nothing whatsoever. The existing comment admits as much. Even when the alert is posted it goes through a `SingleLiveEvent`, which as its name says is a one-time signal. A screen that wants to keep a retry button visible needs something it can read later, and an empty list is no substitute because a successful fetch may be empty too.

The user side fails more quietly. The `catch` operator logs the exception, but the upstream flow is finished by then, so the collector completes after it. The stored ids keep their last value, and any action completed afterwards stays unmarked in this list. If I offered another fetch without looking at this collection, the fresh list would be marked with frozen ids, which would look like a refresh and still be wrong.

So I want one public entry point, `reload`, that puts both halves back in order, plus a `loadFailed` state next to `isLoading`. I follow the pattern already used there, a private `MutableStateFlow` exposed as a `StateFlow`, so the screen can observe the new flag exactly as it observes the loading one. The flag is set at the top of both `Failure` branches, outside the null check, and is lowered when a fetch begins.

To decide what to restart I keep the two jobs in `completedActionsJob` and `loadJob`. Each one is restarted only if it is not active. A healthy user collection probably never ends, so in the ordinary case `reload` leaves it alone and just fetches. If I launched it blindly, every refresh would add another collector writing the same ids and re-mapping the same list.

For the fetch, guarding on `_isLoading.value` would be the shorter option, but that flag is raised inside the coroutine. If the launch is dispatched and not run at once, two quick calls would both see false and both fetch. The job exists as soon as `launch` returns, so checking `isActive` closes that window. Cancelling the running fetch and starting over is the other candidate; I prefer ignoring the second request, because it asks for the same data and an impatient user would otherwise keep pushing the result further away.

Another possibility is to put `retry` on the user flow so that it recovers unaided. That needs a policy for delays and limits, and an error that repeats at once would turn into a busy loop. Tying the recovery to an explicit request avoids that, and the person looking at the screen is the one who knows when trying again makes sense.

Take a fetch for ids 1 and 3 that comes back as a `Failure` with a null error. Under the present lines no warning is logged, no alert is posted and the list stays empty, with nothing to say why. With the new lines `loadFailed` becomes true, still with no alert. A call to `reload` sets it back to false and asks the repository for the same ids again; if that succeeds, actions 1 and 3 appear and the flag stays false.

Now take a list already showing actions 1 and 3 with completed ids [3], where the user flow then throws. Today, if the user completes action 1 afterwards, it stays unmarked however long the screen lives. With the change, `reload` finds the collection finished and subscribes again. When the user arrives with [1, 3], the ids are stored and both shown actions are marked at once, even though the new fetch may still be under way. The comment above the re-mapping says the list is empty until the fetch has finished, which is only true of the first load, so it has to be reworded.

The order in which the two restarted halves finish does not matter. If the ids come first, they are stored for the fetch to use; if the actions come first, the collector re-maps them. I do not clear the list when a reload starts, so the user keeps something to look at, and a failed attempt leaves those contents in place with `loadFailed` raised beside them. The two job fields have to be declared ahead of the initialiser, because a `null` initial value placed after it would overwrite the jobs it has just stored.

Callers are not disturbed. The fragment gets the view model through its delegate and calls `actionSelected`, and the dependency definitions call the constructor; neither needs to change to keep compiling. The retry control itself still has to be wired up in the fragment, which is a separate step: until then the new function is simply available.

A test should pin down a few things with fake repositories. A null-error failure raises `loadFailed` without an alert, and a failure with an error raises it and still posts `NotFound`. A `reload` that succeeds lowers the flag and fills the list, while one that fails keeps the earlier list. Two calls in a row before the first fetch ends reach the repository once. Finally, a user flow that throws on its first collection and emits [3] on its second ends up marking action 3 after a `reload`, and a user flow that stays open is collected only once however many reloads follow.

@@ -4,11 +4,14 @@
  * collects the user flow into a private id list, the other fetches either the actions for the
  * given ids or the recommended actions. Completion is applied whether the user data or the fetched
  * actions arrive first. Selecting an action passes the ids of the current list to the navigator.
- * Fetch failures are logged and posted to alerts as NotFound.
+ * Fetch failures are logged and posted to alerts as NotFound, and loadFailed stays true until the
+ * next fetch starts. reload fetches the list again and renews the user subscription if an error
+ * has ended it.
  */
 package org.valdano.app.actions.anywhere
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -40,6 +43,20 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * True from the moment a fetch fails until the next one starts. Unlike alerts it can be read
+     * at any time, so an empty result can be told apart from a list that could not be loaded.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * The coroutines behind the current list, kept so that reload starts only those that are no
+     * longer running. They must be declared before init, which already assigns them.
+     */
+    private var completedActionsJob: Job? = null
+    private var loadJob: Job? = null
+
     val alerts = SingleLiveEvent<ActionsAnywhereAlert>()
 
     init {
@@ -48,19 +65,22 @@
     }
 
     private fun subscribeToCompletedActions() {
-        viewModelScope.launch {
+        completedActionsJob = viewModelScope.launch {
             userRepository
                 .user()
                 .catch {
+                    // The collection ends here; the stored ids stay as they are until reload
+                    // subscribes again.
                     Logger.w(it,"Error getting user while subscribing to completed Actions on ActionsAnywhereViewModel")
                 }
                 .map { user -> user?.completedActionIds }
                 .filterNotNull()
                 .collect { completedActionIDs ->
                     _completedActionIds.emit(completedActionIDs)
-                    // Before the fetch has finished the list is empty and nothing is re-mapped;
-                    // getActions applies the stored ids instead. Example: ids [3] over actions 1
-                    // and 3 gives 3 completed, 1 not.
+                    // Before the first successful fetch the list is empty and nothing is
+                    // re-mapped; getActions applies the stored ids instead. During a reload the
+                    // list still on display is re-mapped here, and getActions marks the new one.
+                    // Example: ids [3] over actions 1 and 3 gives 3 completed, 1 not.
                     if (actions.value.isNotEmpty()) {
                         _actions.emit(actions.value.map { it.copy(isCompleted = completedActionIDs.contains(it.id))})
                     }
@@ -81,9 +101,27 @@
         navigator.actionSelected(actionDetailParams, extras)
     }
 
+    /**
+     * Loads the list again, either to retry after a failure or to refresh it. The current list
+     * stays in place until new actions arrive, and a failed reload leaves it untouched.
+     *
+     * A fetch that is still running is left to finish instead of being started twice. The user
+     * subscription is renewed only if it has ended, so that fresh actions are not marked with
+     * outdated completed ids.
+     */
+    fun reload() {
+        if (completedActionsJob?.isActive != true) {
+            subscribeToCompletedActions()
+        }
+        if (loadJob?.isActive != true) {
+            getActions()
+        }
+    }
+
     private fun getActions() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
+            _loadFailed.value = false
 
             // Without specific ids, fall back to the recommended actions
             if (actionIds.isNullOrEmpty()) {
@@ -96,8 +134,9 @@
                         _actions.emit(actions.orEmpty().map { it.copy(isCompleted = _completedActionIds.value.contains(it.id)) })
                     }
                     is Failure -> {
-                        // A Failure whose error is null is neither logged nor alerted, and the
-                        // list keeps its previous contents.
+                        // A Failure whose error is null is neither logged nor alerted, so
+                        // loadFailed is its only sign. The list keeps its previous contents.
+                        _loadFailed.value = true
                         result.error?.let {
                             Logger.w(it, "Error getting actions on ActionsAnywhereViewModel")
                             alerts.postValue(ActionsAnywhereAlert.NotFound)
@@ -112,6 +151,7 @@
                         _actions.emit(actions.map { it.copy(isCompleted = _completedActionIds.value.contains(it.id)) })
                     }
                     is Failure -> {
+                        _loadFailed.value = true
                         result.error?.let {
                             Logger.w(it, "Error getting actions for ids $actionIds on ActionsAnywhereViewModel")
                             alerts.postValue(ActionsAnywhereAlert.NotFound)
